When the client cannot send a buffer during an upgrade, it drops the buffer and tells nobody. A missing device, a connection that is not open, a different peripheral and an empty buffer all look the same from outside, so the app can only wait for an upgrade that has stalled. Code that runs an upgrade should be able to register to be told at once when a buffer is dropped, why, and how large it was. A connection closing while these checks run must not make the send throw. With nobody registered, drops stay silent.

sendData is a chain of nested conditions with no else branch anywhere. It needs a connected device, a writer and an open GATT connection, a match between the two devices, a config on the writer, both UUIDs and a buffer with bytes in it. Whichever of these fails, control falls through the closing braces and the method returns normally. The class comment says as much: the data is dropped without an error being raised.

For an upgrade that is a poor outcome. The method returns void and overrides one from ErrorSink, so I cannot hand a result back through its signature. The base class is probably also the one that calls it while the upgrade runs, which means the app is not standing at the call site to look at a result even if there were one. What the app needs is a notification, not something it has to remember to ask for after each buffer.

That settles the shape: one optional listener on the client, given a reason and the size of the buffer. I considered a getter for the last outcome, but it only helps someone who knows when a send has just happened, and a later successful send would overwrite the interesting value. I also considered throwing, but callers that live with silent drops today would start to fail, and a drop while a connection is going away is not exceptional enough to justify that.

The reasons should follow the checks that already exist, so I want six: no connected device, no open connection, a connection to some other device, no config, no UUID, and no data. The missing writer and the missing GATT object share one reason, because for the app both mean that the link is not ready. The two UUIDs share one for the same sort of reason, and so do a null and an empty array.

The present condition lumps the link test and the device comparison into one expression, so it cannot tell the second reason from the third. They have to become two levels. That would normally push the splitting code one level deeper, but there is a level to give back: the inner test of gatt against null exists only because the field is read again after the outer condition. Once the value is read a single time, that test is redundant, and the packet code keeps its depth.

The repeated read is a problem in its own right. The condition reads connectionManager.gatt to test it, reads it again to call getDevice, and the body reads it a third time into a local. I know that BleCallbackHandler sets a gatt field to null, probably this one and probably from a Bluetooth callback thread. If that lands between the first and second read, the call to getDevice hits null and sendData throws a NullPointerException instead of dropping the buffer. Reading writer and gatt once into locals before the test removes that window and makes the reported reason consistent with the value that was examined.

There is a small consequence. If the field is cleared after the single read, the packets go to the writer with the GATT object that was read, whereas today a clear just before the third read is caught by the inner test. The same thing already happens today when the clear comes a moment after that third read, so the writer already has to cope with it. In that case no drop is reported, because the data really has been handed over. The listener speaks about what reaches the writer, not about what the peripheral receives, and its comment should say so.

To carry the reason through the nesting I use one local that always names what the next check may find missing. It starts as the missing device, moves on each time a check passes, and becomes null only after the last packet is handed over. This adds one assignment per distinct reason and no else branches. Turning the whole method into early returns would also work, but it would shift every line of the splitting code for no gain to this need, and each return would then have to report for itself.

Take a 45-byte buffer while connectedDevice is set but connectionManager.gatt is null. Under the present lines the outer condition is false and the method ends without a trace. Under the new ones the local stands at NO_CONNECTION when the link test fails, and the listener gets NO_CONNECTION with 45. If gatt is open but belongs to another peripheral, the same buffer is dropped today just as quietly, and the listener now gets DEVICE_MISMATCH with 45. When everything is in place, the local ends as null and the listener is not called.

The empty cases need some care. A null array must not break the report, so its length is given as 0, and with the link ready both null and a zero-length array arrive as NO_DATA with 0. Only the first failing check is reported: a null array with no connected device comes out as NO_DEVICE, because that is where the chain stops. If writePacket throws, the exception still leaves sendData as it does now and the listener hears nothing, since the report comes after the nested block.

The listener runs on whichever thread calls sendData, while the app may well register it from another, so the field is volatile and sendData reads it once into a local before testing and calling it. Passing null to the setter removes it. The constructor signature stays as it is, so the place in OtaController that creates the client with itself and a context compiles as before, and OtaConnectCallback, which takes the client from the view model, already has the object it would register on.

A test should drive each of the six conditions with a listener set and pin the reason and the length, including 0 for null. It should check that a successful send makes no call, that a drop with no listener returns quietly, and that a null array without a device reports the device. The race is worth one case too: a gatt value that turns null after its first read must no longer make sendData throw. Setting that up probably needs some control over the connection manager's field, which still has to be checked.

@@ -4,7 +4,8 @@
  * each buffer into packets and passes them to the GATT writer of the device that the BleManager
  * holds. Writing only happens when the manager's connected device is the device of its open GATT
  * connection, and when the writer, its config, the service and notify UUIDs and non-empty data are
- * all present. If any of these is missing, the data is dropped without an error being raised.
+ * all present. If any of these is missing, the data is dropped without an error being raised, and
+ * the drop listener, if one is set, is told the reason.
  */
 package ota;
 
@@ -36,7 +37,41 @@
  * 蓝牙OTA升级操作
  */
 public final class OtaBleClient extends ErrorSink {
+    /**
+     * Why a buffer was not passed to the GATT writer. The constants follow the order of the checks
+     * in sendData, and only the first check that fails is reported.
+     */
+    public enum DropReason {
+        /** The BleManager holds no connected device. */
+        NO_DEVICE,
+        /** The connection has no writer or no open GATT. */
+        NO_CONNECTION,
+        /** The open GATT connection belongs to a device other than the connected one. */
+        DEVICE_MISMATCH,
+        /** The writer has no transfer config. */
+        NO_CONFIG,
+        /** The service UUID or the notify UUID is missing. */
+        NO_UUID,
+        /** The buffer is null or empty. */
+        NO_DATA
+    }
+
+    /**
+     * Told about each buffer that sendData drops. A buffer that reaches the writer is not reported,
+     * whether or not the peripheral receives it.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that called sendData.
+         *
+         * @param length size of the dropped buffer in bytes, 0 if it was null
+         */
+        void onDataDropped(DropReason reason, int length);
+    }
+
     public final OtaController controller;
+    // volatile because it may be set on another thread than the one that sends
+    private volatile DropListener dropListener;
 
     public OtaBleClient(OtaController otaController, Context context) {
         super(context);
@@ -52,6 +87,15 @@
         // AppLog.enabled is static, so creating a client turns AppLog output off for every caller,
         // not only this one.
         AppLog.enabled = false;
+    }
+
+    /**
+     * Sets the listener that is told about dropped buffers, replacing any earlier one.
+     *
+     * @param dropListener the listener, or null to drop data silently
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -70,21 +114,29 @@
         // owner.
         final BleManager deviceStore = (BleManager)this.controller.owner;
         final BluetoothDevice connectedDevice = deviceStore.connectedDevice;
+        // Names what the next check may find missing; null once every packet is handed over.
+        DropReason dropReason = DropReason.NO_DEVICE;
         if (connectedDevice != null) {
+            dropReason = DropReason.NO_CONNECTION;
             final GattConnectionManager connectionManager = deviceStore.scanner;
+            // Read each field only once, as the connection can be closed while the checks run.
+            final GattWriter writer = connectionManager.writer;
+            final BluetoothGatt gatt = connectionManager.gatt;
             final UUID service_UUID2 = BleManager.UUID_SERVICE;
             final UUID notify_UUID = BleManager.UUID_NOTIFY;
             final StatelessCallbacks cb = new StatelessCallbacks(17);
-            // The manager's connected device has to match the GATT connection's device, so the
-            // packets go to the peripheral the upgrade targets.
-            if (connectionManager.writer != null && connectionManager.gatt != null && BleUtils.isSameDevice(connectedDevice, connectionManager.gatt.getDevice())) {
-                final GattWriter writer = connectionManager.writer;
-                final BluetoothGatt gatt = connectionManager.gatt;
-                final OtaConfig transferConfig = writer.config;
-                if (transferConfig != null) {
-                    if (gatt != null) {
+            if (writer != null && gatt != null) {
+                dropReason = DropReason.DEVICE_MISMATCH;
+                // The manager's connected device has to match the GATT connection's device, so the
+                // packets go to the peripheral the upgrade targets.
+                if (BleUtils.isSameDevice(connectedDevice, gatt.getDevice())) {
+                    dropReason = DropReason.NO_CONFIG;
+                    final OtaConfig transferConfig = writer.config;
+                    if (transferConfig != null) {
+                        dropReason = DropReason.NO_UUID;
                         if (service_UUID2 != null) {
                             if (notify_UUID != null) {
+                                dropReason = DropReason.NO_DATA;
                                 if (array != null) {
                                     if (array.length != 0) {
                                         // The split uses the writer's config, not this client's
@@ -109,6 +161,7 @@
                                             System.arraycopy(array, length - n3, array4, 0, n3);
                                             writer.writePacket(gatt, service_UUID2, notify_UUID, array4, cb);
                                         }
+                                        dropReason = null;
                                     }
                                 }
                             }
@@ -117,5 +170,9 @@
                 }
             }
         }
+        final DropListener listener = this.dropListener;
+        if (dropReason != null && listener != null) {
+            listener.onDataDropped(dropReason, array == null ? 0 : array.length);
+        }
     }
 }
